Each title label can only be printed through its own method, from printLabel01 to printLabel21. A program that works out at run time which label it wants has to spell out a branch for every one, and printing several in a row means writing each call. The text is also repeated in every method.

Callers should be able to use printLabel with a number and printLabels with a first and last number, and to read how many labels exist. Numbers outside the labels, and runs given backwards, must raise IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The class offers twenty-one static methods, printLabel01 to printLabel21, and each does one thing: it passes the literal Xesclm22643 to System.out.println. The number exists only in the method's name. None of the bodies reads the args array, so there is no way to tell the class which label is wanted except by choosing a method when the calling code is written.

That is the real gap. If a caller holds the number in an int, say from a loop counter or a setting, it needs a switch with twenty-one branches or a reflective lookup that builds the name with a leading zero. Both put knowledge of this class's naming scheme into somebody else's code. Printing labels 3 to 6 likewise means four separate calls, and the class gives no value that says where the labels stop.

The repeated literal is the other half of the same problem. The comment in printLabel01 admits it: altering the text there alters only that method's output. If I add access by number on top of twenty-one literals, the new method needs either a twenty-second copy or a dispatch back to the numbered methods. In the first case the numbered and named ways of printing one label can drift apart. I want them to be the same path by construction.

So I make the numbered operation the base and let the old methods rest on it. A method printLabel taking an int checks the number and prints the shared text, and printLabel01 calls it with 1, printLabel02 with 2, and so on to 21. The text moves into a private constant, LABEL_TEXT, copied character for character. Since every label prints the same thing today, one constant describes the present state honestly.

I considered the opposite direction, a switch inside printLabel that calls the twenty-one methods. It would leave their bodies alone, but it would add a long block whose only content is a mapping from 5 to printLabel05, and the text would stay scattered. I also considered an array with one entry per label. That would allow different texts later, but now it would hold twenty-one equal strings, which is the same repetition in a new shape. If the labels ever need to differ, printLabel is the single place where such a lookup would go.

For several labels I add printLabels, taking the first and last number, both inclusive. Inclusive bounds fit labels counted from 1, because a caller who says 3 and 6 means labels 3, 4, 5 and 6. The loop simply calls printLabel for each number, so a run gives the same output as the separate calls would, in ascending order.

The count becomes a public constant, LABEL_COUNT, with the value 21. A caller needs it to print everything or to check its own input, and without it each caller would write 21 for itself. Java copies a constant like this into the classes that use it when they are compiled, so adding a label later means compiling those callers again. I accept that, because the set of labels is fixed by the methods in this class anyway.

Bad numbers need a decision, since the present methods cannot receive one. I reject anything below 1 or above LABEL_COUNT with an IllegalArgumentException whose message gives the number and the allowed range. Silently printing nothing would hide a counter that starts at zero, and printing the text regardless would claim a label that does not exist. The check sits in a small private method because the single call and the run both need it.

For a run, the order of checks matters. If printLabels relied only on the check inside printLabel, a request for 20 to 22 would print two lines and then fail at 22, leaving partial output that cannot be taken back. I therefore check both ends before the loop starts. A first number greater than the last is refused as well; an empty loop would otherwise turn swapped arguments into silence. Equal ends are fine and give one label. After these checks the loop cannot overflow, as last is at most 21.

Some concrete values. Today printLabel05(null) writes one line, Xesclm22643, and with my version it calls printLabel(5), passes the check and writes the same single line. Today nothing accepts the number 5 at all; afterwards printLabel(5) gives that line too. printLabels(3, 6) writes it four times. printLabels(20, 22) writes nothing and throws with the message "no label 22, expected 1 to 21", and printLabels(6, 3) throws with "first label 6 comes after last label 3".

Compatibility for existing callers is straightforward. The twenty-one signatures keep their names, their String[] parameter and their void return, and the argument is still ignored, so null or an empty array stays harmless. Their constant arguments all lie within 1 to 21, so the new exception can never come out of them. System.out is still read at the moment of the call, because printLabel uses it directly and stores no stream, so redirecting it with System.setOut keeps working. The new names do not overload anything existing, as every present method carries its two digits.

Several comments would become false and have to follow. The opening comment speaks of static methods that do not look at their arguments, while the new ones do. The class comment says there are no fields, while there will be two constants. The remark inside printLabel01 about separate literals loses its subject, so it goes. The note on printLabel21 about System.out.checkError stays correct, since println still reports no failure to the caller.

A test should capture System.out and pin four things. Each of the twenty-one old methods writes exactly one line with the present text. printLabel gives that same output for every number from 1 to LABEL_COUNT, and throws without output for 0 and 22. printLabels gives four lines for 3 to 6, one line for 7 to 7, and twenty-one for the full range. Finally, 20 to 22 and 6 to 3 both throw with the captured output still empty, which is the case most easily broken by a later simplification.

The main risk in the change itself is clerical: a wrong number in one of the twenty-one calls. Because all labels share one text, the output would not reveal it today, and it would surface only if the texts came to differ. No output test can catch that now, so I read each call against its method name. I keep the loose layout and the deeper body indentation of the existing methods, so the new ones sit beside them without looking foreign.

@@ -1,156 +1,166 @@
 /*
- * Prints a single fixed line on each call from any of 21 static methods that hold no state and do
- * not look at their arguments, so the order and repetition of calls change nothing but how many
- * lines appear.
+ * Prints a single fixed line per label, for 21 numbered labels that all carry the same text. A
+ * label is printed through its own method, which does not look at its arguments, or is chosen by
+ * number at run time, alone or as part of a run. No mutable state is held, so the order and
+ * repetition of calls change nothing but how many lines appear.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument constructor and
- * every instance is equivalent.
+ * Declares only constants and no constructor, so the compiler supplies a public no-argument
+ * constructor and every instance is equivalent.
  */
 public class TitleLabels {
     /**
+     * Number of the last label. Labels are numbered from 1 without gaps, so this is also how many
+     * there are.
+     */
+    public static final int LABEL_COUNT = 21;
+
+    /**
+     * The line that every label prints, whichever method it is printed through.
+     */
+    private static final String LABEL_TEXT = "Xesclm22643";
+
+    /**
      * Output goes to whatever stream System.out points to at call time, so a System.setOut call
      * made earlier redirects it.
      */
     public static void printLabel01(String[] args){
-         // All 21 methods share this literal, but each writes it out separately; changing it here
-         // alters only this method's output.
-         System.out.println("Xesclm22643");
+         printLabel(1);
 
     }
 
 
 
     public static void printLabel02(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(2);
 
     }
 
 
 
     public static void printLabel03(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(3);
 
     }
 
 
 
     public static void printLabel04(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(4);
 
     }
 
 
 
     public static void printLabel05(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(5);
 
     }
 
 
 
     public static void printLabel06(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(6);
 
     }
 
 
 
     public static void printLabel07(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(7);
 
     }
 
 
 
     public static void printLabel08(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(8);
 
     }
 
 
 
     public static void printLabel09(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(9);
 
     }
 
 
 
     public static void printLabel10(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(10);
 
     }
 
 
 
     public static void printLabel11(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(11);
 
     }
 
 
 
     public static void printLabel12(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(12);
 
     }
 
 
 
     public static void printLabel13(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(13);
 
     }
 
 
 
     public static void printLabel14(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(14);
 
     }
 
 
 
     public static void printLabel15(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(15);
 
     }
 
 
 
     public static void printLabel16(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(16);
 
     }
 
 
 
     public static void printLabel17(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(17);
 
     }
 
 
 
     public static void printLabel18(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(18);
 
     }
 
 
 
     public static void printLabel19(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(19);
 
     }
 
 
 
     public static void printLabel20(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(20);
 
     }
 
@@ -161,7 +171,55 @@
      * the write failed must call System.out.checkError afterward.
      */
     public static void printLabel21(String[] args){
-         System.out.println("Xesclm22643");
+         printLabel(21);
+
+    }
+
+
+
+    /**
+     * Prints the label with the given number, exactly as the method named after that number does.
+     *
+     * @param number which label to print, from 1 to LABEL_COUNT
+     * @throws IllegalArgumentException if there is no such label; nothing is printed then
+     */
+    public static void printLabel(int number){
+         checkNumber(number);
+         System.out.println(LABEL_TEXT);
+
+    }
+
+
+
+    /**
+     * Prints a run of labels in ascending order, one line each. Both ends are checked before the
+     * first line is written, so a refused run leaves no partial output.
+     *
+     * @param first number of the first label to print
+     * @param last number of the last label to print, itself included
+     * @throws IllegalArgumentException if either label does not exist or first is above last
+     */
+    public static void printLabels(int first, int last){
+         checkNumber(first);
+         checkNumber(last);
+         if (first > last) {
+              throw new IllegalArgumentException("first label " + first + " comes after last label " + last);
+         }
+         for (int number = first; number <= last; number++) {
+              printLabel(number);
+         }
+
+    }
+
+
+
+    /**
+     * Refuses any number that does not belong to a label.
+     */
+    private static void checkNumber(int number){
+         if (number < 1 || number > LABEL_COUNT) {
+              throw new IllegalArgumentException("no label " + number + ", expected 1 to " + LABEL_COUNT);
+         }
 
     }
 
